The seconds span on a traffic record cannot be trusted. A record built from start and end times gets a negative span when the end lies before the start, for example after a reboot or a clock change. A span too long for an int silently wraps. A record read back from storage takes whatever span was stored, even when it disagrees with its own start and end times. The span should always follow from the two times, whichever way the record was made. It should never be negative and never wrap, so anything computing rates or totals from it gets sane values.

Right now the span field is filled in two different ways. The direct constructor computes `(int)((btimeEnd - btimestart) / 1000L)`. The PropertyReader constructor reads `pr.getInt(TrafficKey.BDTIME_SEC)` as stored, and a comment says outright that it is not recomputed from the two times. So the same start and end can produce two different records, depending on whether they came from a sampler or from storage.

The direct path has two weaknesses of its own. A reversed range gives a negative span. The existing comment even documents this: start 90500 and end 0 give −90500 / 1000, which truncates toward zero to −90. Traffic counted over minus ninety seconds is meaningless, and any per-second rate built from it flips sign. The other weakness is the narrowing cast. When the millisecond difference divided by 1000 exceeds Integer.MAX_VALUE, the cast keeps only the low 32 bits, so the span becomes an unrelated number that may be negative. In the extreme case the long subtraction itself can overflow, if the start is a large negative value and the end a large positive one. The sampler passes its own start and end values straight through, so it gets whatever this arithmetic produces.

I want one private static helper that both constructors call, so the rule lives in one place. It returns 0 when end is not after start. Then it takes the difference. If that difference came out negative even though end > start, the long overflowed, and the helper returns Integer.MAX_VALUE. Otherwise it divides by 1000L, which keeps truncation toward zero for normal spans, and caps the result at Integer.MAX_VALUE before narrowing. Start 0 and end 90500 still give 90. Start 90500 and end 0 now give 0 instead of −90. A span of more than Integer.MAX_VALUE seconds now gives Integer.MAX_VALUE instead of a wrapped value.

The code suggests some other options. Math.toIntExact would stop the wrap, but it throws ArithmeticException out of a constructor that the sampler calls in its normal loop, and one odd sample would then abort a whole pass. Throwing IllegalArgumentException on a reversed range has the same drawback, and reversed boot-relative times are a plausible, non-fatal situation. Swapping start and end to take the absolute value would invent a duration the data never showed. Clamping to 0 says honestly that no forward interval was measured, and it keeps both constructors total.

For the PropertyReader path I stop trusting the stored integer and derive the span from `this.btimeStart` and `this.btimeEnd`, which the constructor has just read. A stored row written under the old rule with a negative span then comes back as 0, and any row whose span drifted from its times is realigned. I no longer read BDTIME_SEC there. The eight keys, their sizes and flags stay as they are, and writeTo still puts the int under BDTIME_SEC, so the stored layout and anything else that reads that column are untouched. DEFAULT is built through this same constructor from Schema.defaultHandler. Those defaults are probably zeros, which give a span of 0 under either rule, so the registered default should not change. That is worth checking in a test.

Several comments become false and need mending. The class header describes the span only as "the span between them in whole seconds", so it should say the span is always derived from the times and is never negative. The comment in the direct constructor promises a negative span for a reversed range. The comment in the PropertyReader constructor says the span is read as stored. The comment in writeTo says the write order mirrors the PropertyReader constructor's types, including the int, but that constructor no longer reads the int, so the comment should say why the span is still written.

A test should pin down the direct constructor with start 0 and end 90500 giving 90, start 90500 and end 0 giving 0, and equal times giving 0. It should include a span of more than Integer.MAX_VALUE seconds giving Integer.MAX_VALUE, plus Long.MIN_VALUE to Long.MAX_VALUE to cover the long overflow branch. It should also round-trip a record through writeTo and a PropertyReader and check that the span matches the one from the direct constructor. A reader whose stored BDTIME_SEC is −90 while its times span ninety seconds should come back with 90.

The caller that builds samples keeps the same constructor signature and gets the same span for every forward range whose span fits in an int. Only reversed or overflowing ranges change, and they were never meaningful.

@@ -1,6 +1,7 @@
 /*
  * Traffic record for one package name: start and end times, the span between them in whole
- * seconds, and four float counters for Wi-Fi and mobile, in and out. Values come either from the
+ * seconds (always derived from the two times, never negative and never wrapped), and four float
+ * counters for Wi-Fi and mobile, in and out. Values come either from the
  * direct constructor or from a PropertyReader. writeTo puts them back under the eight TrafficKey
  * fields. DEFAULT is built from Schema.defaultHandler when the class loads.
  */
@@ -27,9 +28,9 @@
 
         this.btimeStart = btimestart;
         this.btimeEnd = btimeEnd;
-        // The span truncates toward zero: start 0 and end 90500 give 90 s. A reversed range gives
-        // a negative span.
-        this.bdtimeSeconds = (int)((btimeEnd - btimestart) / 1000L);
+        // The span truncates toward zero: start 0 and end 90500 give 90 s. A reversed or empty
+        // range gives a span of 0, and a span too long for an int is capped at Integer.MAX_VALUE.
+        this.bdtimeSeconds = spanSeconds(btimestart, btimeEnd);
 
         wifiRxKb = wifiIn;
         wifiTxKb = wifiOut;
@@ -40,11 +41,12 @@
 
     public TrafficUsage(PropertyReader pr) {
         super(pr);
-        // The span is read as stored, not recomputed from the two times.
+        // The span is recomputed from the two times rather than trusted as stored, so a record
+        // read back always agrees with one built directly from the same times.
         this.packageName = pr.getRawString(TrafficKey.PACKAGE);
         this.btimeStart = pr.getLong(TrafficKey.BTIME_START);
         this.btimeEnd = pr.getLong(TrafficKey.BTIME_END);
-        this.bdtimeSeconds = pr.getInt(TrafficKey.BDTIME_SEC);
+        this.bdtimeSeconds = spanSeconds(this.btimeStart, this.btimeEnd);
 
         this.wifiRxKb = pr.getFloatValue(TrafficKey.WIFI_RX_KB);
         this.wifiTxKb = pr.getFloatValue(TrafficKey.WIFI_TX_KB);
@@ -56,6 +58,23 @@
     @Override
     public TrafficUsage createFrom(PropertyReader pr) {
         return new TrafficUsage(pr);
+    }
+
+    /**
+     * Whole seconds from start to end, truncated toward zero. A reversed or empty range gives 0,
+     * and a span too long for an int gives Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int spanSeconds(long start, long end) {
+        if (end <= start) {
+            return 0;
+        }
+        long millis = end - start;
+        if (millis < 0L) {
+            // end - start overflowed a long; the span is far beyond the int range anyway.
+            return Integer.MAX_VALUE;
+        }
+        long seconds = millis / 1000L;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     public static enum TrafficKey implements Schema.Sized {
@@ -92,8 +111,9 @@
 
     @Override
     public void writeTo(FieldWriter dao) {
-        // Write order and value types mirror the PropertyReader constructor: a string, two longs,
-        // an int, then four floats.
+        // Write order follows the TrafficKey fields: a string, two longs, an int, then four floats.
+        // The int span is still stored for readers of the row, although the PropertyReader
+        // constructor recomputes it from the two times.
         dao.putString(TrafficKey.PACKAGE, this.packageName);
         dao.putLong(TrafficKey.BTIME_START, this.btimeStart);
         dao.putLong(TrafficKey.BTIME_END, this.btimeEnd);
